The basin recipe hooks ask "does this list of stacks contain a ring?" in three separate places. Each time it is a hand-written stream over the stacks with an `instanceof RingItem` test. Those places are the forge-cost charge, the catalyst note and the quality judging. Because the test is repeated, the three hooks can drift apart: if the meaning of "a ring output" ever changes, one copy could be missed, and the hooks would disagree about which crafts cost, judge or return a catalyst. The question should be answered in one place, and every behaviour should stay exactly as it is today.

The class hooks Create's basin `apply` overload at four points, and three of them depend on the same question about a list of item stacks: is any of them a ring? The HEAD injection asks it about the recipe's results before it tries `ForgeCost.tryPay`. The ingredient-test wrapper asks it about `results(level, recipe)` before it records a catalyst. The `acceptOutputs` wrapper asks it about the outgoing `items` to decide whether judging happens. Each answer is written out as a stream with `anyMatch` and a lambda that checks `getItem() instanceof RingItem`. The lambda parameter is named differently in each copy (`item` in two, `made` in one).

The duplication is small in text but large in meaning. It defines which crafts count as ring crafts, and that definition controls the cost, the catalyst return and the quality stamp. If one copy changes, for example to skip empty stacks or to recognise another ring-bearing item, the others will not follow by themselves. Then a craft could be charged without being judged, or could hand back a catalyst without paying. A single private static helper that takes a `List<ItemStack>` and answers the question removes that risk, and it makes each call site read as what it means.

I am not folding the census check in the HEAD injection into this helper. That lambda needs the cast `RingItem ring` so it can read `ring.spectrum()` and call `RingCensus.room`. It asks which rings are blocked, not whether any ring is present. The loop in the `acceptOutputs` wrapper also needs the cast binding to stamp each ring. Neither is the same question, so a shared predicate would hide their differences rather than remove duplication. For the same reason I leave the single-stack test `stack.getItem() instanceof RingItem` in the ingredient wrapper. It concerns the matched stack, not a list of outputs, and it is written once.

The helper goes next to `results` and `poured` at the bottom of the class, since those are the other private static utilities. It gets a short doc comment in the same style. I name it for the question it answers about an output list. It keeps the same stream, so behaviour is unchanged: `anyMatch` still short-circuits on the first ring, and an empty list still answers false.

At the call sites, evaluation order matters because the conditions use `&&`. In the cost check, the ring test still runs before `ForgeCost.tryPay`, so a non-ring craft is never charged. In the catalyst wrapper the ring test stays last, after `matches`, the single-stack test, the null check on `level` and `Edition.foundry()`. So `results(level, recipe)` is still only computed when the earlier conditions pass, and `level` is known to be non-null when it is passed. In the judging condition the helper call stays after `!simulate`, the level checks and `Edition.foundry()`, so a simulated accept still skips the scan. The comment "Only ring outputs cost anything" stays true, and no other comment depends on how the test is written.

Two examples. For a recipe whose rollable results are an iron nugget and a ring, the present HEAD injection's stream finds the ring on the second element and returns true, so `tryPay` is consulted. The helper does the same and returns true after two elements. For a recipe yielding only a fluid and an empty item list, both the old stream and the helper return false, so no cost is charged, no catalyst is noted and `judged` is false. In that case the `acceptOutputs` wrapper passes the original list straight through unless a catalyst was already recorded.

Nothing outside the class can notice the change. The helper is private, the injector method names and signatures are unchanged, and the shared `createlanterns$APPLY` descriptor is untouched. So the mixin still targets the same method and the `@Share("catalyst")` link between the two wrappers is kept. No extra import is needed, because `List`, `ItemStack` and `RingItem` are already imported.

A test should pin down that the three hooks still agree. A ring-outputting basin recipe should still call `tryPay` on a real server run, record a single-count catalyst when a ring ingredient matches, and stamp quality on the accepted ring. A non-ring recipe should do none of the three. A simulated accept should still add the catalyst without judging. If these existing behaviours hold before and after, the refactor is sound.

@@ -87,8 +87,7 @@
         if (test || !Edition.foundry() || !(level instanceof ServerLevel server))
             return;
         // Only ring outputs cost anything. A failed payment refuses the whole apply.
-        if (made.stream().anyMatch(item -> item.getItem() instanceof RingItem)
-            && !ForgeCost.tryPay(server, basin))
+        if (makesRing(made) && !ForgeCost.tryPay(server, basin))
             cir.setReturnValue(false);
     }
 
@@ -108,7 +107,7 @@
         // The catalyst is kept only for a recipe that outputs a ring, and only as a single copy,
         // so a stacked ring comes back as one. A later matching ring overwrites an earlier one.
         if (matches && stack.getItem() instanceof RingItem && level != null && Edition.foundry()
-            && results(level, recipe).stream().anyMatch(made -> made.getItem() instanceof RingItem))
+            && makesRing(results(level, recipe)))
             catalyst.set(stack.copyWithCount(1));
         return matches;
     }
@@ -130,7 +129,7 @@
         // Judging happens only on a real server run. The catalyst is still added on a simulated
         // accept, so the space check counts it.
         boolean judged = !simulate && level != null && !level.isClientSide && Edition.foundry()
-            && items.stream().anyMatch(item -> item.getItem() instanceof RingItem);
+            && makesRing(items);
         // With nothing to add or judge, the original list goes through unchanged.
         if (!back && !judged)
             return original.call(basin, items, fluids, simulate);
@@ -185,4 +184,9 @@
     private static List<FluidStack> poured(Recipe<?> recipe) {
         return recipe instanceof BasinRecipe basinRecipe ? basinRecipe.getFluidResults() : List.of();
     }
+
+    /** Whether any of the given stacks is a ring; false for an empty list. */
+    private static boolean makesRing(List<ItemStack> items) {
+        return items.stream().anyMatch(item -> item.getItem() instanceof RingItem);
+    }
 }
